The test base can only see every message that has reached Unity since the test began. A test that acts several times has to count everything sent so far, including whatever the launch itself sent, and then pick the last one or compare totals. That ties each assertion to all the steps before it. Tests need a way to note a point in time and then read, take the latest of, or wait for messages of one callbackType sent only after that point. They also need that point to be ready just after launch. Existing helpers must behave exactly as they do now.

Today `sent` walks every log item tagged "Unity", parses the text after the first space as JSON, and keeps the items whose `callbackType` matches. `last` takes the final element of that list, or null. Both always start from the first log item. Within a test, the answer to "what did Unity receive" is therefore the sum of everything since the log began. That covers messages produced during `launch()` and every earlier step of the test.

The callers show what this costs. One SDK test asserts that three `OnOrderCheckDone` messages were sent and that the last has code 2. Another waits for `sent("OnOrbitDownloadFinish").size() == 2`. Those numbers are running totals. If a step is added or removed earlier in the test, or if launch starts sending one more message of some type, the totals shift even though the step under test behaves the same. A test that only cares about the reaction to its last action has no way to say so.

What I want is a position in the Unity log that a test can capture before an action. The readers then start from that position. The natural position is the number of "Unity" log items at that moment, since `ShadowLog.getLogsForTag` hands back the items in order. I will add a static `mark()` that returns that size. I will also add `sentSince(mark, callbackType)`, which scans only from index `mark` onward, and `lastSince(mark, callbackType)`, which takes its last element or returns null. `sent` and `last` become calls with a mark of 0, so they scan the same items in the same order as before. They give the same lists, the same null for a missing type, and the same JSONException for a non-JSON line.

I considered clearing the log instead, with `ShadowLog.reset()` before the action. That would also throw away the lines that `logged` and `count` read for other tags such as "SuperPlatform". It would make earlier messages unreadable for the rest of the test. A mark is just an integer and leaves the log alone, so a test can hold several marks at once. Filtering by timestamp is another option. It is fragile, because several messages can share a millisecond under Robolectric, whereas the index order is exact.

Waiting is the other half. `waitFor` already idles the main looper and polls for up to 500 rounds of 20 ms. A common need is "wait until a reply of this type arrives after my action, then look at it". I will add `awaitSince(mark, callbackType)`. It calls `waitFor` with the condition that `sentSince` is non-empty, then returns the first such message. It returns the first and not the last because the first reply to an action is usually the one being tested. A test that wants the latest still has `lastSince`. If nothing arrives, `waitFor`'s own `assertTrue` fails, so the timeout behaviour is unchanged. The lambda captures the two parameters, which are effectively final.

Launch is the most common thing to exclude. I will give `GameCase` a protected `launched` field and set it to `mark()` right after `setup()` and `controller.get()` in `launch()`. A test can then write `sentSince(launched, ...)` to ignore whatever the activity's creation probably sent to Unity. Setting it after `setup()` matters. Anything posted during setup and run on a later idle is not yet in the log, so it lands after the mark. That is the honest reading: it was not part of the launch as far as the log is concerned.

Now the edge cases. A negative mark makes no sense, and `items.get(-1)` would fail with an unhelpful index error, so I reject it up front with an IllegalArgumentException that names the value. A mark larger than the current log size leaves the loop empty, and the result is an empty list. For a mark taken with `mark()`, that can only happen if the log was reset after marking, and an empty answer is consistent with "nothing since then". A mark equal to the size is the normal case right after `mark()`, and it also yields an empty list until something new arrives.

There is one small difference in scope. A non-JSON "Unity" line that lies before the mark is no longer parsed by `sentSince`, so it cannot fail that call. I think that is correct, because those lines are outside the question being asked. For mark 0 every line is still parsed, so `sent` keeps throwing exactly as the comment says. I will move that comment into `sentSince`, where the parsing now lives, unchanged. I will reword the null comment in `lastSince` to say "after the mark". I will also extend the header comment so it describes marks.

Here are two examples. Suppose the Unity log holds five items, where items 1 and 4 are `OnOrderCheckDone` with codes 0 and 2. Today `sent("OnOrderCheckDone")` returns both, and `last` returns the code-2 message. After the change those calls return the same. With a mark of 3, `sentSince(3, "OnOrderCheckDone")` returns only the code-2 message, and `lastSince(3, "OnOrderCheckDone")` returns it as well. With a mark of 5, both return empty or null until a new item arrives.

For the second example, take a test that records `int m = mark();` when the log has 7 items and then triggers a download. `awaitSince(m, "OnOrbitDownloadFinish")` idles until item 7 or later carries that type and returns it. A finish message at index 2 from an earlier step does not satisfy it, whereas `waitFor(() -> sent(...).size() == 2)` has to know about that earlier message to pick the right count.

Nothing else has to change. All existing helper names and signatures stay, and the added ones only use ShadowLog, JSONObject, List, ArrayList and `waitFor`, which are already imported or defined. A test of the base itself should pin down a few things. `mark()` equals the number of "Unity" items. `sentSince(0, t)` equals `sent(t)`. A mark taken after one message excludes it. `lastSince` returns null when only earlier messages exist. A negative mark throws. `awaitSince` returns the first message after the mark and not an earlier one.

@@ -2,8 +2,9 @@
  * Serves as the base for the Robolectric tests. Before each test it launches UnityAndroidGame and
  * keeps both the controller and the activity. Messages to the game are read back from log lines
  * tagged "Unity": the text after the first space is parsed as a JSON object with a callbackType
- * field. waitFor polls a condition while draining the main looper. setStatic resets private static
- * state that earlier tests may have left behind.
+ * field. A mark taken with mark(), or the launched mark set just after launch, lets a test read or
+ * await only the messages that arrived after it. waitFor polls a condition while draining the main
+ * looper. setStatic resets private static state that earlier tests may have left behind.
  */
 package com.netease.common;
 
@@ -30,6 +31,8 @@
 public abstract class GameCase {
     protected ActivityController<UnityAndroidGame> controller;
     protected UnityAndroidGame game;
+    /** The mark just after launch: the messages the launch itself sent lie before it. */
+    protected int launched;
 
     @Before
     public void launch() throws Exception {
@@ -37,12 +40,30 @@
         setStatic(UnityAndroidGame.class, "isArriveLoaderScene", false);
         controller = Robolectric.buildActivity(UnityAndroidGame.class).setup();
         game = controller.get();
+        launched = mark();
     }
 
     /** The messages of this callbackType that reached Unity, oldest first. */
     public static List<JSONObject> sent(String callbackType) throws JSONException {
+        return sentSince(0, callbackType);
+    }
+
+    /**
+     * The position of the next message to reach Unity. Pass it to sentSince, lastSince or
+     * awaitSince to leave out everything sent before it.
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** The messages of this callbackType that reached Unity at or after the mark, oldest first. */
+    public static List<JSONObject> sentSince(int mark, String callbackType) throws JSONException {
+        if (mark < 0) throw new IllegalArgumentException("mark " + mark);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         List<JSONObject> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        // A mark beyond the end of the log finds nothing.
+        for (int i = mark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // A message with no space gives indexOf -1, so the whole text is parsed; a message
             // that is not JSON throws JSONException and fails the caller.
             JSONObject msg = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
@@ -52,8 +73,12 @@
     }
 
     public static JSONObject last(String callbackType) throws JSONException {
-        List<JSONObject> found = sent(callbackType);
-        // Returns null when no message of that type was sent.
+        return lastSince(0, callbackType);
+    }
+
+    public static JSONObject lastSince(int mark, String callbackType) throws JSONException {
+        List<JSONObject> found = sentSince(mark, callbackType);
+        // Returns null when no message of that type was sent at or after the mark.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
@@ -89,6 +114,15 @@
         assertTrue(holds);
     }
 
+    /**
+     * Idles the main looper until a message of this callbackType reaches Unity at or after the
+     * mark, for 10 s at most, and returns the first such message.
+     */
+    public static JSONObject awaitSince(int mark, String callbackType) throws Exception {
+        waitFor(() -> !sentSince(mark, callbackType).isEmpty());
+        return sentSince(mark, callbackType).get(0);
+    }
+
     public static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
